Five of the handover calls each spell out by hand what happens when the server refuses or cannot be reached. The only real differences between them, what a success means and the special case when opening yields no record, are buried in that repetition. The promise that a failure is never turned into a success has to be kept true in every copy. Please rework the flow so that this rule is stated and enforced once and each call shows only how it reads a success. Screens must keep getting exactly the results they get today.

I start from what the five calls do today. The methods state, open, verifyOldNumber, complete and cancel each run their API call through attempt and then branch on Outcome.Ok, Outcome.Refused and Outcome.Unreachable. In all five, the last two branches are the same two lines that return out untouched. Only the Ok branch carries any meaning: three calls unwrap the handover field, cancel returns Unit, and open decides between a record and a refusal.

The cost is less the number of lines than what they hide. The comment on complete says that a refusal or an unreachable server is never turned into a success, which matters a great deal when the operation moves an account to another SIM. Yet that guarantee is really made five times, once in each method, and only complete says so. Anyone changing one of the blocks, or copying one for a new step, has to preserve it by hand, and a slip in a single place still compiles.

The second thing hidden is the odd one out. Opening a handover must never give a success without a record, so open turns a null handover into Outcome.Refused(UNAVAILABLE), while state, verifyOldNumber and complete pass the null along inside Ok. That difference is deliberate, and the comment in open explains it against state. When every method has the same outer skeleton, a reader has to compare whole blocks to find it. With the skeleton gone, it is the only thing that stands out.

So I want one private function in the repository that takes an outcome, hands the value of a success to the caller's block, and returns the other two cases as they are. I call it whenAccepted. It is an extension on Outcome with two type parameters, one for what the API answered and one for what the method returns. Its when stays exhaustive over the same three cases with no else branch, so if Outcome is sealed, as it probably is, a new kind of outcome would force a decision here rather than slip through.

The block returns an Outcome rather than a plain value, and that is on purpose. A plain mapping would serve state, verifyOldNumber, complete and cancel, but open has to be able to answer a success with a refusal. With a value-only mapping, open would keep its own branching and the rule would again live in two places. Writing Outcome.Ok explicitly in the simple calls is a small price, and it keeps visible that those methods do yield a success, even one with a null inside.

A shorter route would be to read the field inside the attempt block, so that attempt itself returns the handover. I decide against it. It relies on what attempt expects its block to return, which would have to be checked, and it puts reading the answer inside whatever failure handling attempt does. Today the field is read only after attempt has returned, and I keep it that way. It would also leave open unsolved, since the null check needs a refusal as its result.

Two examples show that the results hold. Suppose state gets a success whose handover is null. The present Ok branch gives Outcome.Ok(null); under the new lines whenAccepted calls the block with the answer, and the block gives Outcome.Ok(null) as well. Suppose open gets that same kind of answer. Today it gives Outcome.Refused(UNAVAILABLE), and the new block makes the same check on a local handover value and gives the same refusal. With a record present, both versions of open return Outcome.Ok around that record.

For a failure, take complete when attempt returns a refusal. Today the Refused branch returns out, the very object attempt produced. In the new form the Refused branch of whenAccepted returns this, which is that same object, so any code it carries survives and the block never runs. An unreachable server behaves alike. In cancel, a refusal likewise never reaches the line that produces Outcome.Ok(Unit).

The public signatures stay as they are, including the nullable result of state, verifyOldNumber and complete and the non-null one of open. That matters because HandoverViewModel branches on the results of these calls, and YouViewModel starts state alongside attestable. I leave attestable and attest alone: they return what attempt gives them directly, so they have no branches to share. The new function is private, so nothing outside the class can come to depend on it.

On the language side, I make the function inline, since it is a thin wrapper around a lambda and need not allocate one. It does no suspending work itself; the API call finishes inside attempt beforehand. Returning the smart-cast receiver as an Outcome of another type relies on the refused and unreachable cases fitting any success type. The present methods already rely on that, because state returns a refused out from the API answer's type as an Outcome of HandoverResponse. The name should not hide a member of Outcome, and I should check that none is called the same.

Tests should pin the behaviour and not the helper. With a fake AfricaApi, I would check that an answer without a record gives a null success from state, verifyOldNumber and complete but a refusal with UNAVAILABLE from open. Each of the five calls should also return a refusal with its code intact and an unreachable result as unreachable. For cancel, the case worth most is that a refused cancellation does not come back as success. These tests should pass before and after the rework, which is the best evidence that no screen sees a difference.

@@ -16,34 +16,26 @@
 
     /** The current handover (or null when none). */
     suspend fun state(): Outcome<HandoverResponse?> =
-        when (val out = attempt { api.handover() }) {
-            is Outcome.Ok -> Outcome.Ok(out.value.handover)
-            is Outcome.Refused -> out
-            is Outcome.Unreachable -> out
+        attempt { api.handover() }.whenAccepted { answer ->
+            Outcome.Ok(answer.handover)
         }
 
     /** Opens a handover on the old number. A success without a handover record is reported as a
      *  refusal with [UNAVAILABLE]. */
     suspend fun open(oldPhone: String, path: String, region: String? = null): Outcome<HandoverResponse> =
-        when (val out = attempt { api.openHandover(OpenHandoverBody(oldPhone, path, region)) }) {
-            is Outcome.Ok -> {
-                // Unlike state(), open never yields Ok(null): a success without a record becomes a
-                // refusal, so callers can use the returned handover directly.
-                val handover = out.value.handover
-                if (handover != null) Outcome.Ok(handover) else Outcome.Refused(UNAVAILABLE)
-            }
-            is Outcome.Refused -> out
-            is Outcome.Unreachable -> out
+        attempt { api.openHandover(OpenHandoverBody(oldPhone, path, region)) }.whenAccepted { answer ->
+            // Unlike state(), open never yields Ok(null): a success without a record becomes a
+            // refusal, so callers can use the returned handover directly.
+            val handover = answer.handover
+            if (handover != null) Outcome.Ok(handover) else Outcome.Refused(UNAVAILABLE)
         }
 
     /**
      * Path (a): submits the one-time code the receiver entered to prove the old number.
      */
     suspend fun verifyOldNumber(code: String): Outcome<HandoverResponse?> =
-        when (val out = attempt { api.verifyOldNumber(VerifyOldNumberBody(code)) }) {
-            is Outcome.Ok -> Outcome.Ok(out.value.handover)
-            is Outcome.Refused -> out
-            is Outcome.Unreachable -> out
+        attempt { api.verifyOldNumber(VerifyOldNumberBody(code)) }.whenAccepted { answer ->
+            Outcome.Ok(answer.handover)
         }
 
     /**
@@ -51,18 +43,14 @@
      * turned into a success.
      */
     suspend fun complete(): Outcome<HandoverResponse?> =
-        when (val out = attempt { api.completeHandover() }) {
-            is Outcome.Ok -> Outcome.Ok(out.value.handover)
-            is Outcome.Refused -> out
-            is Outcome.Unreachable -> out
+        attempt { api.completeHandover() }.whenAccepted { answer ->
+            Outcome.Ok(answer.handover)
         }
 
     /** Cancels an open handover. */
     suspend fun cancel(): Outcome<Unit> =
-        when (val out = attempt { api.cancelHandover() }) {
-            is Outcome.Ok -> Outcome.Ok(Unit)
-            is Outcome.Refused -> out
-            is Outcome.Unreachable -> out
+        attempt { api.cancelHandover() }.whenAccepted {
+            Outcome.Ok(Unit)
         }
 
     // ── Path (b): quorum-attested re-binding ──────────────────────────────────
@@ -72,6 +60,20 @@
 
     /** Attests the handover with the given id. */
     suspend fun attest(handoverId: String): Outcome<AttestableResponse> = attempt { api.attest(handoverId) }
+
+    // ── Reading the server's answer ───────────────────────────────────────────
+
+    /**
+     * Lets [next] decide what a success means for one step of the flow. A refusal or an unreachable
+     * server is passed through as is and never reaches [next], so no step can turn it into a success.
+     * [next] may still answer a success with a refusal, as open does when the record is missing.
+     */
+    private inline fun <T, R> Outcome<T>.whenAccepted(next: (T) -> Outcome<R>): Outcome<R> =
+        when (this) {
+            is Outcome.Ok -> next(value)
+            is Outcome.Refused -> this
+            is Outcome.Unreachable -> this
+        }
 
     /**
      * These values are compared as exact strings, so each must match byte for byte what the server
